When Domino Collapse is configured with an item that gives no usable block, or a particle id that doesn't resolve, the spell silently substitutes a block or drops the impact burst. Warn in the log, naming the parameter and configured id, without repeating the particle warning for every domino. Spell behaviour stays as it is.

Two configured ids can fail here without any trace. resolveState turns dominoBlockVisual into a block, and when the lookup yields Blocks.f_50016_ it swaps in Blocks.f_50734_ and carries on. In the topple code, resolveParticle can yield null for the particle id, and the burst is skipped while the block particles and the sound still play. Both fallbacks are sensible, because a bad setting should not break the cast. But whoever configured the spell sees only the wrong block or a missing effect, with nothing tying it to the parameter at fault.

I want to keep both fallbacks and add a warning where each is taken, since that is where the parameter name and the configured id are both known. Throwing, or refusing the cast, would change what players get today. Java's own System.Logger is enough and brings no new dependency or import. Whether its output lands in the main game log or only on the console depends on the server setup and still has to be checked.

Volume is the main thing to watch. The particle is resolved again for each domino, so a plain else branch would print ten identical lines for a line of ten dominoes. Restricting the warning to index 0 leaves one line per sequence, and nothing is lost because the id comes from the same parameter values every time. The block state is probably resolved once per cast, so that warning needs no such limit. I log it after the substitution so that the message can also name the block actually used.

Take dominoBlockVisual set to minecraft:diamond, an item with no block form. Today the default state of Blocks.f_50734_ comes back silently; afterwards the same state comes back along with a warning quoting minecraft:diamond. With an unresolvable particle id, domino 0 warns, domino 1 stays quiet, and both still skip the burst. A test should pin down the unchanged returned state, the single particle warning, and silence when both ids are valid. Deliberately choosing air as the block also triggers the warning, which is fair because air is replaced too.

@@ -46,6 +46,10 @@
      * editor shows the cap.
      */
     private static final int MAX_DOMINOES = 24;
+
+    /** Reports configured ids that cannot be used, so a silent fallback can be traced. */
+    private static final System.Logger LOGGER =
+            System.getLogger(DominoCollapseSpellTemplate.class.getName());
 
     @Override public String id() { return "domino_collapse"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
@@ -195,6 +199,11 @@
         // the block particles and the sound still play.
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, hitEnd.f_82479_, base.f_82480_ + 0.5D, hitEnd.f_82481_, v, particle);
+        } else if (index == 0) {
+            // Every domino resolves the same id, so only the first one reports it.
+            LOGGER.log(System.Logger.Level.WARNING, "Domino Collapse: particle '"
+                    + v.getResourceLocation("particle", "minecraft:crit")
+                    + "' could not be resolved, skipping the impact burst");
         }
         // Pitch rises 0.04 per domino, keeping the sound in step with the climbing damage.
         SpellMakerUtil.playSoundId(level, hitEnd, "minecraft:block.stone.fall", 1.2f, 0.6f + index * 0.04f);
@@ -202,13 +211,17 @@
 
     /**
      * Maps the configured item to its block; if that lookup yields Blocks.f_50016_,
-     * Blocks.f_50734_ is used instead, and the block's default state is returned.
+     * Blocks.f_50734_ is used instead and a warning is logged. The block's default state is
+     * returned.
      */
     private static BlockState resolveState(ParamValues v) {
         Block gb = Block.m_49814_(SpellMakerUtil.resolveItem(
                 v.getResourceLocation("dominoBlockVisual", "minecraft:polished_blackstone")));
         if (gb == Blocks.f_50016_) {
             gb = Blocks.f_50734_;
+            LOGGER.log(System.Logger.Level.WARNING, "Domino Collapse: dominoBlockVisual '"
+                    + v.getResourceLocation("dominoBlockVisual", "minecraft:polished_blackstone")
+                    + "' gives no usable block, using " + gb + " instead");
         }
         return gb.m_49966_();
     }
